When a torrent stream fails and the link has an "&ws=" entry with nothing in it, the player is handed an empty string or the tail of the link as an address, and the stream is treated as playing. An empty or blank entry should be passed over in favour of a later usable one. With none left, the player error should show, exactly as for a link without the entry.

On a stream error the callback only asks whether level contains "&ws=". If it does, it stops the stream, cuts out what follows the marker, sets isPlayerIng to true and calls normalPlayUrl. Whether the marker actually carries a value is never checked, so the player error in the else branch is unreachable for any link that has the marker, even one with nothing behind it.

The cut itself also goes wrong for an empty value. The loop records the position of the first '&', and the result is used only when pos > 0. For "x&ws=&dn=b" the remainder is "&dn=b", the '&' is at index 0, pos is 0, and the test treats that like the not-found value of -1. The whole "&dn=b" therefore goes to normalPlayUrl. For "x&ws=" the remainder is empty, the loop never runs, and normalPlayUrl receives an empty string. In both cases isPlayerIng has already been set, which by the comment beside it also keeps onStreamProgress out of its start branch.

Changing the test to pos >= 0 would only turn the first case into the second, because an empty string would still be played. The decision between fallback and error has to rest on a usable value, not on the marker, so I want the lookup to give either a URL or null and let the existing branch turn on that. A link may repeat the marker, and giving up at an empty first entry would waste a good second one, so the lookup moves on to the next marker until it finds a value that is not blank. It fits in a small private function, which leaves the callback with just the two outcomes.

With that, "x&ws=&dn=b" and "x&ws=" both give null and reach pvPlayer.error(), with isPlayerIng untouched. "x&ws=&ws=u&dn=b", which today passes on "&ws=u&dn=b", gives "u". Each search resumes right after the marker just examined, so adjacent markers are not skipped and the loop always moves forward. A value of only spaces counts as empty too. A null level gives null and so still leads to the error. One side effect is that stopStream is no longer called when no usable entry exists; that matches how a link without the marker is handled now, and I prefer one error path to two.

Ordinary links must not change: "x&ws=u&dn=b" and "x&ws=u" both yield "u" before and after, and when several entries have values the first still wins. I also leave the value as it stands in the link, without any unescaping, since that would alter what normalPlayUrl gets today. A test should pin these inputs, check that the empty ones end in the player error without a call to normalPlayUrl, and check that isPlayerIng keeps its earlier value there.

@@ -43,23 +43,13 @@
     override fun onStreamError(torrent: Torrent?, e: Exception?) {
         try {
             // On stream failure, fall back to the "&ws=" URL carried in the link, if any
-            if (level?.contains("&ws=") == true) {
+            val fallbackUrl = findFallbackUrl()
+            if (fallbackUrl != null) {
                 activity.mTorrentDownload?.stopStream()
-                val substring = level.substring(level.indexOf("&ws=", 0, false) + 4, level.length)
-                val length = substring.length
-                var pos = -1
-                for (i in 0 until length) {
-                    if (substring[i] == '&') {
-                        pos = i
-                        break
-                    }
-                }
-                // With no '&' after the marker, pos stays -1 and the whole remainder is used.
-                val string = if (pos > 0) substring.substring(0, pos) else substring
                 // Setting this before the fallback also makes onStreamProgress skip its start
                 // branch.
                 activity.isPlayerIng = true
-                activity.normalPlayUrl(string, "")
+                activity.normalPlayUrl(fallbackUrl, "")
             } else {
                 activity.requireBinding().pvPlayer.error()
             }
@@ -117,4 +107,19 @@
     override fun onStreamFinished(torrent: Torrent?) {
         Log.i("progress=", " completed")
     }
+
+    // Returns the first "&ws=" value in the link that is not blank, or null if there is none.
+    // A value ends at the next '&' or at the end of the link.
+    private fun findFallbackUrl(): String? {
+        val link = level ?: return null
+        var marker = link.indexOf("&ws=")
+        while (marker >= 0) {
+            val start = marker + 4
+            val end = link.indexOf('&', start)
+            val value = if (end >= 0) link.substring(start, end) else link.substring(start)
+            if (value.isNotBlank()) return value
+            marker = link.indexOf("&ws=", start)
+        }
+        return null
+    }
 }
